The label above the option list says "您所择答案" for multiple-choice questions, but it never shows what has been picked. Single-choice questions keep saying "请选择答案" after a choice. The label should show the current answer, exactly as it will be submitted.

Today `initView` sets `tvTfbXzType` once. Multiple-choice questions get "您所择答案（共%s个选项）" with the option count. Everything else gets "请选择答案". After that the text never changes. The item click listener rebuilds `options` and calls `commonAdapter.notifyDataSetChanged()`, but it never touches the label. The only feedback is the highlighting in the horizontal list. The order of a multiple-choice answer cannot be seen at all. It is built in click order, so picking C and then A gives "C,A", and nothing on screen shows that string before the continue button sends it.

I want one small private method that derives the label from the current state, called from both `initView` and the click listener. The alternative would be to copy the formatting into the listener next to the existing branch in `initView`. That would repeat the format string in a second place, and the two copies could drift apart. With one method, the initial text and every later text come from the same rule. `initView` keeps only the `optionsList` creation inside its multi-choice branch.

The rule works like this. In multi-choice mode, the count text stays as it is today, and when `options` is not blank it gets "：" plus the joined answer. In single-choice mode, the label says "请选择答案" while `options` is blank and "您所择答案：" plus the chosen label otherwise. `options` starts as null, and `StringUtils.isBlank` already handles null in `onViewClicked`, so the first render gives exactly today's text. When the last multi-choice pick is cleared, `options` becomes "" and the label falls back to the bare count text. What is submitted does not change; only the display does.

Take a four-option multi-choice question where the user taps C and then A. Today the label stays "您所择答案（共4个选项）". With the change it reads "您所择答案（共4个选项）：C,A". Tapping C again makes it "：A". For a single-choice question, tapping B changes "请选择答案" into "您所择答案：B". A test should check the initial label and the label after a toggle that empties the selection.

@@ -101,10 +101,8 @@
         // the same test is repeated when items are bound and clicked.
         if (questionType.contains("多选")) {
             optionsList = new ArrayList<>();
-            tvTfbXzType.setText(String.format("您所择答案（共%s个选项）", xzBean.getQuesOptions().size()));
-        } else {
-            tvTfbXzType.setText("请选择答案");
-        }
+        }
+        updateTypeText();
 
         StringBuilder sb = new StringBuilder();
         // Images are capped at the WebView width, the body gets side padding computed from 6dp for
@@ -202,8 +200,26 @@
 
                 // The redraw makes bindView repaint every item from the new selection state.
                 commonAdapter.notifyDataSetChanged();
+                updateTypeText();
             }
         });
+    }
+
+    /**
+     * Shows the current answer in the type label, exactly as it will be handed to the listener.
+     */
+    private void updateTypeText() {
+        if (questionType.contains("多选")) {
+            String text = String.format("您所择答案（共%s个选项）", xzBean.getQuesOptions().size());
+            if (!StringUtils.isBlank(options)) {
+                text += "：" + options;
+            }
+            tvTfbXzType.setText(text);
+        } else if (StringUtils.isBlank(options)) {
+            tvTfbXzType.setText("请选择答案");
+        } else {
+            tvTfbXzType.setText("您所择答案：" + options);
+        }
     }
 
 
